Signing up for or out of a clan tour is decided on the player list fetched earlier, which may be old. A tour that has filled up still goes to registration, one with a freed place is refused as full, and a member can be told they are the last player after somebody else has joined.

Base these decisions on the current player list, and show that list even when the request is refused or fails. A short wait dialog beforehand is fine. If the list cannot be fetched, decide on the one already held. Online tours, existing messages and the order of checks must stay the same.

Two decisions on this screen depend on how many own players the tour has. `accept` compares `tour.playersInfo.my.size` with `tour.players` and shows `clan_tour_full` when they are equal. `cancel` compares the same size with 1 and shows `clan_tour_unregister_error`. Both read whatever `playersInfo` already holds, and nothing on either path asks the server for a newer list before the comparison.

That list is replaced in `loadPlayers`, which calls `Auth.getTourPlayers` and stores the result. The list can therefore be several minutes old when the player presses a button. Other clan members sign up and sign out in the meantime, so the size is exactly the value that is likely to have changed. The cause is where the comparison sits in the flow, not the comparison itself.

Take a tour with `players` equal to 5 and a held list of 4. If a fifth member has joined since, `accept` evaluates 4 == 5, finds it false and goes on to `register(tour.loc_id)`, so only the server can stop the attempt. In the opposite case the held list has 5 and one member has left. Then 5 == 5 is true and the player is told the tour is full although a place is free. With a refetch first, the first case gives 5 == 5 and the existing toast, and the second gives 4 == 5 and goes on to registration.

Signing out has the same fault. With a held list of 1 and a second member who has just joined, `cancel` refuses with `clan_tour_unregister_error`. With the fresh list the size is 2, so the flow moves on to the `props.isActive` check. The reverse matters too: a held size of 2 that is really 1 now gets the refusal on the screen instead of a request to the server.

Fetching is a suspend call, while `accept` and `cancel` are ordinary functions. `RegUnregClanTourDialog` already shows how this code runs suspend work from a button: a `ProgressDialogTask` with a suspend `doInBackground` and an `onPostExecute`. I follow that pattern with a small private `PlayersCheckDialog`. It takes the activity, the tour and a flag for the direction, and reuses the `please_wait` text with the existing register and unregister titles. It needs no new import and no new string.

I considered putting the fetch and the size checks straight into the `doInBackground` of `RegUnregClanTourDialog`. That saves one dialog, but it comes too late. `accept` resets `props.tourID` to -1 and cancels `props.TC` just before `register`, so a tour that turns out to be full would already have cost the player the pending tour. A separate step before that reset keeps today's order, in which a full tour is refused and nothing else is touched.

So each function is split at its size check. `accept` keeps its earlier checks against joined tours and then starts the player check. `acceptChecked` holds the full check, the clan size check, the reset of the pending tour and the call to `register`, in the order they have now. `cancel` still closes the screen for a tour that is not the joined one and still refuses the creator without asking the server. `cancelChecked` continues with the last player check and then the active check. Because `isActive` is evaluated after the wait, it also covers a tour that starts while the list is loading.

The fetch itself moves into `fetchPlayers`, which stores the list in the tour and returns whether it got one. `loadPlayers` then uses the same function. It still returns early when the clan is missing, because today the refresh indicator is not cleared in that case, and that behaviour is not part of this work. The function touches no views, which matters because `doInBackground` probably runs off the main thread. It only replaces the `playersInfo` reference, and all drawing stays in `onPostExecute`.

When the fetch fails, `fetchPlayers` returns false and leaves the held list in place, and the checks then run on that list exactly as they do today. Refusing outright would be stricter than the present behaviour, and it would need a message that does not exist here. A missing clan is also treated as a failed fetch. `acceptChecked` keeps `props.clan!!`, so that case behaves on sign-up as it does now.

After a successful fetch I redraw the counts through `addPlayers` before any check runs. Otherwise a toast could say the tour is full while the screen still shows 4 of 5. With the redraw, the number on the screen and the reason for the refusal come from the same list. `loadPlayers` already calls `addPlayers` whenever it gets a new list, so I expect drawing again to replace the old rows, but the list-based overload should be checked for that.

A small gap remains between the check and the request, because someone can take the last place in that moment. The server then answers false, and at present `onPostExecute` simply returns and leaves the screen as it was. For a clan tour I fetch the players once more after a false result and redraw them. The player then sees why a place is no longer available. The shared `info` is still left unchanged on this path.

`RegUnregClanTourDialog` is also created by `ActOnlineTourDescription`, through its two-argument constructor, so the constructors stay untouched. The extra fetch and the redraw run only when `description` is an `ActClanTourDescription`. An online tour with a false result therefore returns straight away, as it does now. The result of `doInBackground` is still the value that `Auth` or `OnlineAuth` returned, so the cast to `Boolean` in `onPostExecute` works as before.

The cost is one extra request and a brief wait dialog on each sign-up or sign-out that passes the first checks, and one more request after a refusal by the server. Those are deliberate user actions and not a loop, so I accept the delay. I still have to check that `ProgressDialogTask` closes its dialog cleanly when `onPostExecute` starts a second task, because both paths now run two tasks in a row.

Tests should use a tour limit of 5 and pin both directions: held 4 and fetched 5 gives the full toast with `props.tourID` untouched, while held 5 and fetched 4 reaches `register`. For signing out, held 1 and fetched 2 must reach the active check, and held 2 and fetched 1 must be refused. A null list must leave the held list in charge. A false registration result must redraw the players for a clan tour and leave the shared info alone, and for an online tour it must fetch nothing. The checks that run before the fetch should also be shown to send no player request.

@@ -2,9 +2,11 @@
  * Shows one clan tournament and handles signing up and signing out. The tour comes from the "tour"
  * intent extra, or from loadTour when that extra is absent. loadInfo fills the info, player counts
  * and server time, and refetches players only for a tour taken from the intent. accept and cancel
- * with a real view run their checks and then start RegUnregClanTourDialog. On success, that dialog
- * calls them back with a null view, which takes the finishing path. The dialog class also serves
- * online tours and picks Auth or OnlineAuth by classId.
+ * with a real view first run the checks that need no player list. PlayersCheckDialog then refetches
+ * the players, and acceptChecked or cancelChecked runs the remaining checks on the fresh list before
+ * RegUnregClanTourDialog starts. On success, RegUnregClanTourDialog calls accept or cancel back with
+ * a null view, which takes the finishing path. RegUnregClanTourDialog also serves online tours and
+ * picks Auth or OnlineAuth by classId.
  */
 package com.lorriza.truefishing
 
@@ -67,14 +69,11 @@
     override suspend fun loadPlayers()
     {
         val tour = tour as ClanTour? ?: return
-        val clan = props.clan ?: return
-        val list = Auth.getTourPlayers(tour.id, clan.id)
-        if (list != null)
-        {
-            tour.playersInfo = list
+        if (props.clan == null)
+            return
+        if (fetchPlayers(tour))
             addPlayers(tour)
-        }
-        // The indicator is cleared even when the list is null, but not when the tour or clan is
+        // The indicator is cleared even when the fetch fails, but not when the tour or clan is
         // missing.
         srl.isRefreshing = false
     }
@@ -117,20 +116,32 @@
             this.register = register
         }
 
-        override suspend fun doInBackground() =
-            when(classId.toInt()) {
+        override suspend fun doInBackground(): Any?
+        {
+            val done: Any? = when(classId.toInt()) {
                 // classId 0 goes through Auth with a ClanTour; any other value goes through
                 // OnlineAuth with an OnlineTour, and the cast fails if the tour is of the other
                 // kind.
                 0 -> if (register) Auth.register((tour as ClanTour).id) else Auth.unregister((tour as ClanTour).id)
                 else -> if (register) OnlineAuth.register((tour as OnlineTour).id) else OnlineAuth.unregister((tour as OnlineTour).id)
             }
+            // The players may have changed between the check and this request, so a refused clan
+            // request fetches them again for onPostExecute to show.
+            if (done == false && description is ActClanTourDescription)
+                description.fetchPlayers(tour as ClanTour)
+            return done
+        }
 
         override fun onPostExecute(obj: Any?)
         {
-            // A false result leaves the shared info and the screen unchanged.
+            // A false result leaves the shared info unchanged. Only a clan tour redraws its players,
+            // which doInBackground has tried to refetch.
             if (!(obj as Boolean))
+            {
+                if (description is ActClanTourDescription)
+                    description.addPlayers(tour as ClanTour)
                 return
+            }
 
             if (isRegistering)
             {
@@ -152,6 +163,33 @@
         }
     }
 
+    /**
+     * Refetches the players of the tour and then hands over to acceptChecked or cancelChecked.
+     * When the fetch fails, the checks run on the list that the tour already holds.
+     */
+    private class PlayersCheckDialog(
+        private val description: ActClanTourDescription,
+        private val tour: ClanTour,
+        private val signUp: Boolean
+    ) : ProgressDialogTask<Any?>(description, R.string.please_wait,
+        if (signUp) R.string.tour_online_register else R.string.tour_online_unregister)
+    {
+
+        override suspend fun doInBackground(): Any? = description.fetchPlayers(tour)
+
+        override fun onPostExecute(obj: Any?)
+        {
+            // Redrawn before the checks, so that a refusal matches the numbers on the screen.
+            if (obj == true)
+                description.addPlayers(tour)
+
+            if (signUp)
+                description.acceptChecked(tour)
+            else
+                description.cancelChecked(tour)
+        }
+    }
+
     override fun accept(view: View?)
     {
         val tour = tour as ClanTour? ?: return
@@ -182,29 +220,39 @@
                 showToast(R.string.tour_toast_already_signed_up_other)
                 return
             }
-            // The tour is full once the own-side count equals the player limit.
-            if (tour.playersInfo.my.size == tour.players)
-            {
-                showToast(R.string.clan_tour_full)
-                return
-            }
-            if (props.clan!!.players < tour.players)
-            {
-                showLongToast(getString(R.string.clan_tour_not_enough_players, tour.players))
-                finish()
-                return
-            }
-
-            // A pending props.tourID is reset to -1 and props.TC cancelled before registering.
-            if (props.tourID != -1)
-            {
-                props.tourID = -1
-                props.TC?.cancel()
-            }
-            register(tour.loc_id)
+            // The remaining checks need the current player list and follow in acceptChecked.
+            PlayersCheckDialog(this, tour, true).execute()
         }
         else
             showToast(R.string.tour_toast_already_signed_up_other)
+    }
+
+    /**
+     * Second half of accept, called by PlayersCheckDialog once the players are refetched.
+     */
+    private fun acceptChecked(tour: ClanTour)
+    {
+        // The tour is full once the own-side count equals the player limit.
+        if (tour.playersInfo.my.size == tour.players)
+        {
+            showToast(R.string.clan_tour_full)
+            return
+        }
+        if (props.clan!!.players < tour.players)
+        {
+            showLongToast(getString(R.string.clan_tour_not_enough_players, tour.players))
+            finish()
+            return
+        }
+
+        // A pending props.tourID is reset to -1 and props.TC cancelled before registering. This
+        // comes after the checks, so a refused sign-up keeps the pending tour.
+        if (props.tourID != -1)
+        {
+            props.tourID = -1
+            props.TC?.cancel()
+        }
+        register(tour.loc_id)
     }
 
     override fun cancel(view: View?)
@@ -220,8 +268,8 @@
         }
         run {
             tour as ClanTour
-            // Viewing a tour other than the joined one just closes the screen; its creator and its
-            // last own player cannot sign out.
+            // Viewing a tour other than the joined one just closes the screen; its creator cannot
+            // sign out.
             if (props.clanTour.id != tour.id)
             {
                 finish()
@@ -232,11 +280,21 @@
                 showToast(R.string.tour_online_create_signout)
                 return
             }
-            if (tour.playersInfo.my.size == 1)
-            {
-                showToast(R.string.clan_tour_unregister_error)
-                return
-            }
+            // The remaining checks need the current player list and follow in cancelChecked.
+            PlayersCheckDialog(this, tour, false).execute()
+        }
+    }
+
+    /**
+     * Second half of cancel, called by PlayersCheckDialog once the players are refetched.
+     */
+    private fun cancelChecked(tour: ClanTour)
+    {
+        // The last own player cannot sign out.
+        if (tour.playersInfo.my.size == 1)
+        {
+            showToast(R.string.clan_tour_unregister_error)
+            return
         }
         // Sign-out is also refused once the joined tour is active.
         if (props.isActive(props.clanTour))
@@ -245,6 +303,19 @@
             return
         }
         showRegUnregDialog(false)
+    }
+
+    /**
+     * Replaces the players of the tour with the list the server holds now. Returns false and keeps
+     * the old list when the clan is missing or no list arrives. Touches no views, so it can be
+     * called from doInBackground.
+     */
+    private suspend fun fetchPlayers(tour: ClanTour): Boolean
+    {
+        val clan = props.clan ?: return false
+        val list = Auth.getTourPlayers(tour.id, clan.id) ?: return false
+        tour.playersInfo = list
+        return true
     }
 
     private fun addPlayers(tour: ClanTour)
